The shop fans list gives up on the first failed page request. Any single failure, whether on the first page or on a later one while scrolling, immediately replaces the list with the error view, so a brief network hiccup throws away pages the user has already loaded. A slow load-more response can also arrive after a newer pull-down refresh and be applied on top of the fresh first page. Failed page requests should be retried a few times, with growing pauses, before the error view appears. Responses that a refresh has made obsolete should be ignored.

Today getPage asks the view model for one page and observes the returned LiveData with the activity as owner. When the Page arrives, it checks isSuccess once. On success it shows content and hands the Page to the refresh layout through setPage. Otherwise it calls showError on multipleStatusView. There is no middle ground. One unsuccessful response on page 3 hides pages 1 and 2 behind the error view, and the user has to press retry, which calls autoRefresh and starts again from page 1.

There is also an ordering problem. onRefresh and onLoadMore both call getPage, and every call creates a new request and a new observer. Nothing links a response to the moment it was asked for. Suppose a load-more for page 4 is still in flight when the user pulls down. The refresh's page 1 may arrive first, and then the page 4 response arrives and is passed to setPage on a list that now holds only page 1. What setPage does with that depends on the layout. It probably appends, which is wrong in any case.

I want two things. A failed request should be repeated a small number of times, with the delay growing each time, before the error view is shown. And every request should carry a marker that lets a newer refresh invalidate it. The two belong together. Delayed retries are exactly the kind of work that can outlive a refresh, so adding retries without the invalidation would make the ordering problem worse.

For the marker I use an int generation, mRequestGeneration. onRefresh increments it, and both onRefresh and onLoadMore pass its current value into getPage. The observer compares the captured generation with the field before doing anything and returns early if they differ. A load-more issued before a refresh therefore carries the old value and is dropped. A load-more issued after the refresh carries the new value and goes through. I considered removing the observer from the old LiveData instead, but getPage does not keep the LiveData it observes, and storing one per page index would be more state than a single counter. The counter also covers the delayed retries without extra bookkeeping.

For the retries I use a Handler on the main looper and postDelayed. The observer already runs on the main thread, so posting back there keeps getPage on the same thread it runs on today. When a response fails and attempt is below MAX_RETRY_COUNT, the observer calls scheduleRetry. That method posts a Runnable which checks the generation again and calls getPage with the same page index, the same generation and attempt plus one. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the base at 1000, the first retry waits 1000 ms and the second waits 2000 ms. MAX_RETRY_COUNT is 2, so a page is requested at most three times. Only a failure with attempt equal to 2 reaches showError.

As an example, take a load-more for page 3 whose first response fails and whose second succeeds. Under the present lines, the first response has isSuccess false, showError runs, and the two loaded pages disappear behind the error view. Under the new lines, attempt is 0, which is below 2, so a retry is posted for 1000 ms later. The retried request succeeds, showContent and setPage run, and the list simply grows by one page.

A second example is a first page that fails every time. Today the error view appears after the first response. Under the new lines the status view stays in loading while the request is repeated after 1000 ms and again after another 2000 ms. The error view appears after the third failed response, so the user still ends up at the same retry button, just a few seconds later.

Refresh has to cancel anything still pending. onRefresh therefore calls removeCallbacksAndMessages(null) on the handler in addition to bumping the generation. Strictly, the generation check inside the Runnable would already stop a stale retry. Clearing the queue also avoids pointless wake-ups, and since this handler carries nothing but retries, clearing everything is safe. The retry button calls autoRefresh, which probably ends in onRefresh, so it also cancels pending retries. I extend that comment to say so. The button otherwise keeps its behaviour: showLoading, then autoRefresh.

The activity can be destroyed while a retry is waiting. Observers are tied to the activity's lifecycle, but the Handler is not, and a late Runnable would call into mViewModel and observe with a destroyed owner. I override onDestroy to clear the handler before calling super. LiveData would probably refuse to register an observer for a destroyed owner anyway, but starting a network request for a screen that no longer exists is wasteful.

Some things stay exactly as they are. A successful page still goes whole to layout.setPage, and showContent still runs first. Page numbers still come from the refresh layout, so the comment that this class keeps no paging counter remains true; the generation counts refreshes, not pages. start and the empty initIntentData are untouched, so Main2Activity's call and the tests that open the screen from the console see the same entry. The getPage signature changes, but it is private, so no caller outside this class depends on it. The header comment and the getPage Javadoc both claim that failure switches straight to error, so I reword them to describe the retry and the dropped stale responses.

There are a few edge cases. While a load-more is being retried, the refresh layout probably stays in its loading-more state for up to about three seconds plus request time. That is preferable to losing the list. If the activity is in the background when a retry fires, the new observer receives its value once the activity is started again, and the generation check still applies then. The null handling of userPage is unchanged: the existing code reads isSuccess directly, and I keep it that way. The counter wrapping around would need billions of refreshes, so I ignore it.

A test should pin down three things. With a view model stubbed to fail once and then succeed on a later page, the list keeps its earlier items and gains the new page, and showError is never reached. With a stub that always fails, the error view appears only after three requests for page 1, and a Robolectric looper advanced by 1000 and then 2000 ms makes this observable. And if a load-more is issued, a refresh is triggered, and the load-more response is then delivered, setPage must receive only the refresh's page.

@@ -2,13 +2,17 @@
  * Shows a paged list of users in a pull-to-refresh list backed by MassMsgViewModel. initStaticView
  * puts the status view into loading and installs the layout manager, item spacing and adapter. It
  * routes both pull-down refresh and load-more into getPage, which requests one page and either
- * hands a successful result to the refresh layout or switches the status view to error. Nothing is
+ * hands a successful result to the refresh layout or retries the request a few times with a growing
+ * delay before switching the status view to error. Every pull-down refresh starts a new request
+ * generation, and responses or pending retries from an older generation are dropped. Nothing is
  * read from the intent, and start is the way in.
  */
 package com.belrelor.mddmerchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +32,21 @@
  * 商铺粉丝列表
  */
 public class ShopFansListActivity extends BaseDataBindingActivity<ActivityShopFansListBinding, MassMsgViewModel> {
+
+    /**
+     * A failed page request is retried this many times before the error view is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every pull-down refresh; responses and retries of an older generation are dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected Class<MassMsgViewModel> getViewModelClass() {
@@ -49,7 +68,7 @@
             public void onClick(View v) {
                 mBinding.multipleStatusView.showLoading();
                 // Retry returns to the loading state and leaves the reload to the refresh layout's
-                // own refresh.
+                // own refresh, which also drops any automatic retry still pending.
                 mBinding.refreshLayout.autoRefresh();
             }
         });
@@ -65,14 +84,17 @@
             @Override
             public void onRefresh(CustomPullToRefresh layout) {
                 //刷新默认第一页
-                getPage(layout, 1);
+                // A refresh supersedes every request and retry that is still outstanding.
+                mRequestGeneration++;
+                mRetryHandler.removeCallbacksAndMessages(null);
+                getPage(layout, 1, mRequestGeneration, 0);
             }
 
             @Override
             public void onLoadMore(CustomPullToRefresh layout, int pageIndex) {
                 // The page number comes from the refresh layout, so this class keeps no paging
                 // counter of its own.
-                getPage(layout, pageIndex);
+                getPage(layout, pageIndex, mRequestGeneration, 0);
             }
         });
     }
@@ -83,25 +105,54 @@
 
     /**
      * Each call starts a new request and observes its LiveData with the activity as lifecycle
-     * owner, so the observer is dropped when the activity is destroyed. On success the whole Page,
-     * not just its items, goes to the layout, which decides how to show it. A failure on page 1 or
-     * on any later page swaps the list for the error view.
+     * owner, so the observer is dropped when the activity is destroyed. A response whose
+     * generation is older than the latest refresh is ignored, so a slow load-more can no longer
+     * land on top of a newer first page. On success the whole Page, not just its items, goes to
+     * the layout, which decides how to show it. A failed request is retried up to MAX_RETRY_COUNT
+     * times with a growing delay; only when the last attempt fails, on page 1 or any later page,
+     * is the list swapped for the error view.
+     *
+     * @param generation the refresh generation the request belongs to
+     * @param attempt    0 for the first request, then the number of the retry
      */
-    private void getPage(final CustomPullToRefresh layout, int pageIndex) {
+    private void getPage(final CustomPullToRefresh layout, final int pageIndex, final int generation, final int attempt) {
         //请求分页数据
         mViewModel.getFansUserInfoPage(getActivity(), pageIndex)
                 .observe(getActivity(), new Observer<Page<UserInfo>>() {
                     @Override
                     public void onChanged(Page<UserInfo> userPage) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a newer refresh; its result must not reach the list.
+                            return;
+                        }
                         if (userPage.isSuccess()) {
                             mBinding.multipleStatusView.showContent();
                             //设置分页数据
                             layout.setPage(userPage);
+                        } else if (attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(layout, pageIndex, generation, attempt + 1);
                         } else {
                             mBinding.multipleStatusView.showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the same page again after RETRY_BASE_DELAY_MS for the first retry and twice the
+     * previous delay for each one after it. The retry is skipped if a refresh has started a newer
+     * generation in the meantime.
+     */
+    private void scheduleRetry(final CustomPullToRefresh layout, final int pageIndex, final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mRequestGeneration) {
+                    getPage(layout, pageIndex, generation, attempt);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -116,4 +167,11 @@
     protected int getLayoutId() {
         return R.layout.activity_shop_fans_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire a request for a screen that no longer exists.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
